When replies are switched on, the connection and session that carry them are opened once at startup and used until shutdown. If that connection drops while the servlet is running, for instance because the broker restarts, no later result can go out, even though the separate consumer may still be taking messages. The sender then never learns the outcome of its user and group changes until the application is restarted. A lost reply connection should be recovered while the servlet runs, and the reply that hit the failure should still be delivered when the broker is reachable. Reply content and startup behaviour stay unchanged.

The reply side rests on two fields, connection and replySession. During init the connection is started and replySession is created from it, and sendResult then uses that same replySession for every message. Nothing in sendResult replaces the session, so its life equals the life of the servlet.

That is fine while the broker stays up. Once the broker restarts or the network cuts the connection, the session is useless: a JMS session does not survive its connection unless the provider offers its own failover. From then on replySession.createProducer or producer.send throws a JMSException. sendResult declares that exception and lets it out, so the reply is lost, and the next call begins with the same dead session.

What makes this worse is that the consumer does not share this connection. The header comment says it is obtained separately from JMSConsumerProvider. So the consumer may keep delivering, or recover by its own means, while the reply side stays broken. I cannot tell from here how the provider behaves after a drop, and that still has to be checked, but the reply side needs its own recovery either way.

Take a message that was applied successfully, so result is true, arriving after the connection has dropped. Today sendResult starts with createProducer on the dead session, which throws, and the text holding Result "true" never leaves. A second message whose result is false meets the same session and its reply is lost as well. With the new code the first attempt fails the same way, but sendReply logs a warning, closes the old channel, opens a new connection and session, and sends the identical text. The second message then finds a working replySession and goes out on the first attempt.

Now take a broker that is still down when the reply is due. The first attempt fails, closeReplyChannel sets both fields to null, and createConnection throws, so the exception leaves sendReply and sendResult just as a send failure does today. That reply is lost. On the next message replySession is null, so sendReply skips the pointless first attempt and goes straight to reopening. The first reply after the broker returns therefore gets through without a restart.

To reopen a connection I need the factory after init has finished, and at present connectionFactory is a local variable there. I turn it into a private field of the same name, so the code in init that uses the name keeps working unchanged. The reply destination is already a field. It is an administered object, so reusing it with a fresh session should be safe, and I see no need for a second JNDI lookup.

An ExceptionListener on the connection is the obvious alternative, since it would report the loss as soon as the provider notices. I decide against it because it does not remove the need for handling at send time: a send can fail before the listener fires. It would also bring in another thread touching the same fields, and some containers refuse to let web code register such a listener. Recovering at the moment a reply is needed covers the whole need with less machinery.

I also consider keeping undelivered replies in memory and sending them later. The reply body argues against that. SynchronizeID is always "abc" and TargetCoApp is always "3333", so the body gives the receiver nothing to match a reply to its request. A reply arriving minutes late could be taken for the answer to a newer message. Retrying at once, for the reply in hand, keeps replies in the order in which results are produced.

The retry happens exactly once. A loop would hold up the listener thread for as long as the broker is away, delaying the user and group changes themselves, which matter more than the reports about them. One reopening per failed reply is a bounded cost in attempts, though createConnection may still block for whatever timeout the provider uses.

A retry does bring in one risk, a duplicate. If the broker accepts the message but the acknowledgement is lost with the connection, send throws and the same text goes out twice. I accept that, since both copies carry the same result and the alternative is silence. I do want to avoid duplicates of our own making, though. Today producer.close() follows send, and a failure there looks like a failed reply. In produceReply the close gets its own handler that only logs, so a close that fails after a successful send does not trigger a second one. Putting it in a finally block also means a producer whose send fails is closed too.

Starting the connection and creating the session are now needed in two situations, so they move into openReplySession with the same non-transacted, AUTO_ACKNOWLEDGE settings and the same two success messages. In init the call sits inside the same try block, so a failure at startup is still logged as "failed to start connection" and still returns. Startup itself gains no retry. The new behaviour concerns a connection that was working and then went away.

Closing is shared in the same way. The two blocks in destroy that close replySession and then connection become closeReplyChannel, with their order and error texts intact, and the method also clears the fields. When it runs on a dead connection the close calls may well throw, and those errors are logged without stopping the reopening. If an earlier reopening got a connection but no session, the same method closes that leftover before the next try.

Since fields that were set once in init can now change on the listener thread while destroy runs on a container thread, I make sendReply and closeReplyChannel synchronized. The comment on destroy says the consumer is closed first, so normally no reply is in progress by the time the channel closes. As a further safeguard destroy sets connectionFactory to null before it takes the lock. A straggling reply either finishes first and has its connection closed, or finds no factory and fails without leaving a new connection open. destroy does not hold the lock while closing the consumer, so a listener waiting to reply cannot deadlock with it.

A test with stub JMS objects should pin down four things. A session that throws on send leads to one new connection and one delivered text with the same body. A factory that throws once loses only that reply, and the next one is delivered. A producer that throws only on close results in a single send. Calling destroy after a reopening closes the new connection, not just the original. A healthy session should also be checked to make sure it never asks the factory for another connection.

@@ -4,8 +4,9 @@
  * "false". Otherwise it looks up the connection factory and reply destination through JNDI, and
  * opens a connection and session used for replies. The consumer itself is obtained separately from
  * JMSConsumerProvider. Each JSON message is dispatched to an add, remove, update, disable or
- * enable call. When replies are on, the boolean outcome goes back as a JSON message, and destroy
- * closes everything in turn.
+ * enable call. When replies are on, the boolean outcome goes back as a JSON message. If that
+ * send fails, the reply connection is reopened and the reply is sent once more. destroy closes
+ * everything in turn.
  */
 package com.calbedor.idm.client.servlet;
 
@@ -53,6 +54,8 @@
 	Destination replyDes = null;
 	//接收service 
 	Session replySession = null;
+	//创建回复连接的工厂，断线后用于重建连接
+	private ConnectionFactory connectionFactory = null;
 	//消费者
 	MessageConsumer consumer = null;
 	private static final Logger logger = Logger.getLogger(JMSConsumerServlet.class);
@@ -85,7 +88,6 @@
 		String queueName = this.agent.getProperty("jms.queuename");
 		String replyName = this.agent.getProperty("jms.replyname");
 		actor = this.agent.getServletAppActorV2();
-		ConnectionFactory connectionFactory = null;
 		try {
 			Properties pro = new Properties();
 			pro.setProperty(Context.INITIAL_CONTEXT_FACTORY, className);
@@ -109,12 +111,7 @@
 			return ;
 		}
 		try {
-			connection.start();
-			// The session is non-transacted with AUTO_ACKNOWLEDGE, so a reply goes out when send
-			// is called, with no commit step.
-			replySession = connection.createSession(false,Session.AUTO_ACKNOWLEDGE);
-			System.out.println("succeed to start connection ["+connection+"].");
-			logger.debug("succeed to start connection ["+connection+"].");
+			openReplySession();
 		} catch (JMSException e) {
 			logger.error("failed to start connection ["+connection+"]",e);
 			return ;
@@ -235,25 +232,85 @@
 				}
 				//发送结果至IDS
 				private void sendResult(boolean result) throws JMSException {
-					// A producer is created and closed for every reply. The message is persistent
-					// and carries the result along with set SynchronizeID, TargetCoApp and
+					// The message carries the result along with set SynchronizeID, TargetCoApp and
 					// ErrorMsg values.
 					Map<String,String> map = new HashMap<String, String>();
-					MessageProducer producer = replySession.createProducer(replyDes);
-					producer.setDeliveryMode(DeliveryMode.PERSISTENT);
 					map.put("SynchronizeID", "abc");
 					map.put("TargetCoApp", "3333");
 					map.put("Result", String.valueOf(result));
 					map.put("ErrorMsg", "No such user and group");
 					String returnMsg = JSONUtil.toJSON(map);
-					producer.send(replySession.createTextMessage(returnMsg));
-					producer.close();
+					sendReply(returnMsg);
 					logger.debug("succeed to send message back to IDS. msg :["+returnMsg+"]");
 				}
 			});
 		} catch (JMSException e) {
 			logger.error("failed to set message listener for consumer ["+consumer+"]",e);
 		}
+	}
+
+	//启动回复连接并创建回复session
+	private void openReplySession() throws JMSException {
+		connection.start();
+		// The session is non-transacted with AUTO_ACKNOWLEDGE, so a reply goes out when send is
+		// called, with no commit step.
+		replySession = connection.createSession(false,Session.AUTO_ACKNOWLEDGE);
+		System.out.println("succeed to start connection ["+connection+"].");
+		logger.debug("succeed to start connection ["+connection+"].");
+	}
+
+	//发送回复，失败时重建连接并重发一次
+	private synchronized void sendReply(String returnMsg) throws JMSException {
+		// replySession is null when an earlier attempt to reopen the connection failed.
+		if (replySession != null) {
+			try {
+				produceReply(returnMsg);
+				return;
+			} catch (JMSException e) {
+				logger.warn("failed to send reply by replySession ["+replySession+"], begin to reopen the connection.", e);
+			}
+		}
+		// A failure from here on goes to the caller, and the next reply tries again.
+		closeReplyChannel();
+		connection = connectionFactory.createConnection();
+		openReplySession();
+		produceReply(returnMsg);
+	}
+
+	//每次回复都创建并关闭一个生产者，消息为持久化
+	private void produceReply(String returnMsg) throws JMSException {
+		MessageProducer producer = replySession.createProducer(replyDes);
+		try {
+			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+			producer.send(replySession.createTextMessage(returnMsg));
+		} finally {
+			try {
+				producer.close();
+			} catch (JMSException e) {
+				// Only logged: throwing after a successful send would send the reply twice.
+				logger.error("failed to close producer ["+producer+"]", e);
+			}
+		}
+	}
+
+	//关闭回复session和连接
+	private synchronized void closeReplyChannel() {
+		try {
+			if (replySession != null) {
+				replySession.close();
+			}
+		} catch (JMSException e) {
+			logger.error("failed to close replySession ["+replySession+"]", e);
+		}
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (JMSException e) {
+			logger.error("failed to close connection ["+connection+"]", e);
+		}
+		replySession = null;
+		connection = null;
 	}
 
 	/**
@@ -277,23 +334,10 @@
 		} catch (JMSException e) {
 			logger.error("failed to close the consumer's connection", e);
 		}
-		try {
-			if (replySession != null) {
-				replySession.close();
-			}
-		} catch (JMSException e) {
-			logger.error("failed to close replySession ["+replySession+"]", e);
-		}
-		try {
-			if (connection != null) {
-				connection.close();
-			}
-		} catch (JMSException e) {
-			logger.error("failed to close connection ["+connection+"]", e);
-		}
+		// Without the factory, a late reply cannot open a new connection after this point.
+		connectionFactory = null;
+		closeReplyChannel();
 		consumer = null;
-		replySession = null;
-		connection = null;
 		replyDes = null;
 		logger.debug("release all the connection to JMS successfully.");
 	}
